Every fight creates its own fresh, unseeded random generator. There is no way to replay a fight or to make its outcome predictable. Tests of the combat rules, such as vampire drain, the dragon's extra damage, or hit versus miss for a given attack and defence, can only check loose ranges. They cannot pin exact results, and a bug in a rarely taken branch can hide behind chance. I want a way to supply or seed the randomness used by all fights, so the same fights in the same order give the same hits, misses and damage. Default play must stay as random as it is now.

Both constructors of `Combat` start with `Random r = new Random();`. The damage roll is `attack / hitDivisor + r.nextInt(attack)`, and the hit decision compares that roll with `attack - defence`. The Skeleton Dragon branch in the second constructor also calls `r.nextInt(4)` for its 1-in-4 extra damage. Every fight therefore draws from a brand-new generator seeded by the JVM. Nothing outside the class can influence or reproduce it.

For normal play that is fine, but it makes the rules awkward to check. I know the rules test builds an ogre fight through `new Combat(hero, ogre, result)` and drives the vampire and dragon through `new Combat(vampire, hero)` and `new Combat(dragon, hero)`. With the current lines, such a test can only assert that the message is one of two shapes or that energy moved by some amount in a range. Take the example from the comment: attack 100 and defence 30 give `attackValue` 70 and a roll from 50 to 149. Only rolls 50 to 69 hit, which is about one fight in five. A test that wants the hit branch, or the dragon's `throwDown == 1` branch, either loops until luck strikes or leaves it untested.

What I want is a single source of rolls at class level. It should default to an ordinary unseeded `Random`, so play is unchanged, and callers should be able to replace it. I add a private static field `random` initialised with `new Random()`, and two public static entry points. `setRandom(Random source)` installs any generator, for instance a subclass that returns fixed values for a test. `setSeed(long seed)` is the common case: it installs `new Random(seed)`, so a test or a replay tool only has to remember a number. Passing `null` to `setRandom` restores a fresh unseeded source. That gives callers a way back to normal behaviour without having to know what the default was.

The code suggests another route: an extra constructor parameter carrying a `Random`. I am not taking it. Both constructors are already called from the collision code, and threading a generator through every collision would touch callers well beyond this class. It would also leave the existing two- and three-argument calls unseeded, which is exactly the case tests use. A class-level source keeps every current call site compiling and behaving the same. A test can seed once before a sequence of fights.

Inside each constructor, the only change is where `r` comes from: `Random r = random;` replaces `new Random()`. Reading the field once into the local matters a little. If another thread swaps the source in the middle of a fight, all rolls of that fight still come from one generator. The rest of each constructor keeps using `r` exactly as today, including `r.nextInt(hero.attack)`, `r.nextInt(me.attack)` and `r.nextInt(4)`. The hit condition, the damage formula, the vampire's quarter drain and every message string stay as they are.

I mark the field `volatile`. A source installed by one thread, for example a test setup, is then seen by fights run on another, such as a game loop thread, without extra locking. `java.util.Random` itself is safe to share between threads; its calls are atomic. Sharing one instance also does not cost real randomness: successive calls on one generator are at least as good as many generators seeded moments apart.

Reproducibility depends on the order in which rolls are drawn, so I want that order written down where it happens. An ordinary fight draws one roll, the damage roll. A Skeleton Dragon fight that hits draws a second roll, the `throwDown`, after the damage roll. A dragon fight that misses draws only the one. I extend the comment on the dragon's 1-in-4 chance to say that it takes a second roll from the shared source. Anyone reasoning about a seeded sequence can then see that dragon hits shift later fights by one draw.

The class Javadoc and the two constructor Javadocs currently say nothing about randomness. I add a sentence to each. The class comment says all rolls come from one shared, replaceable source. The constructor comments say their rolls are drawn from whatever `setRandom` or `setSeed` last installed. None of the existing comments becomes false. The example comment about attack 100 and defence 30 still describes the roll range exactly. Its note that `nextInt` needs a positive attack is still true, because the same `nextInt` call is made, just on a different instance.

Here is the ogre case under both versions. Today, two runs of `new Combat(hero, ogre, result)` with attack 100 and defence 30 give two independent rolls between 50 and 149, and the message may say "Missed" once and "Hit ... for 57 points." the next time. With the new lines, `Combat.setSeed(7)` before each run makes both runs draw the same first `nextInt(100)`. They report the same hit or miss and the same damage, every time. Without any call to `setSeed` or `setRandom`, the field holds an unseeded generator and the outcome is as unpredictable as now.

A second example is the dragon. Today a test cannot force `throwDown == 1`. With `setRandom`, a test can install a `Random` subclass whose `nextInt(int)` returns chosen values. For a dragon with attack 100 against defence 30, returning 10 for the damage roll gives damage 60, which is below 70 and therefore a hit. Returning 1 for the next roll then takes the petrify branch, so the avatar loses 70 plus 60, which is 130 energy. That branch is currently reachable only by chance.

One edge case is that the static source persists across tests in the same JVM. A test that seeds it should restore it, by calling `setRandom(null)`, so later tests do not unexpectedly share a sequence. Nothing about the game's correctness depends on that, but it is worth documenting in the setter's comment. A second edge case is a generator whose `nextInt` returns values outside the requested bound. That is the caller's responsibility, and the code does not need to defend against it.

The tests should pin a few things. Two fights run after the same `setSeed` value produce identical messages and identical energy changes. A stub source can drive the hit branch, the miss branch, the vampire drain, and both dragon branches with exact expected energy values. After `setRandom(null)`, fights still work and draw from an unseeded source.

@@ -5,6 +5,9 @@
 /**
  *
  * Controls Combat between <code>Entity</code> Types
+ *
+ * All rolls come from one shared random source, which can be replaced or
+ * seeded so that a sequence of fights can be replayed exactly.
  */
 public final class Combat {
 
@@ -14,10 +17,46 @@
     private static int hitDivisor = 2;
 
     /**
+     * The source of every roll made by a fight. Shared by all fights so that
+     * a seeded source gives one reproducible sequence of rolls.
+     */
+    private static volatile Random random = new Random();
+
+    /**
+     *
+     * Replaces the source of rolls used by every later fight. Passing
+     * <code>null</code> restores an unseeded source, which is also how a
+     * test should undo a source it installed.
+     *
+     * @param source: the <code>Random</code> to draw rolls from
+     */
+    public static void setRandom(Random source) {
+        if (source == null) {
+            random = new Random();
+        } else {
+            random = source;
+        }
+    }
+
+    /**
+     *
+     * Makes every later fight draw its rolls from a source seeded with
+     * <code>seed</code>, so the same fights in the same order give the same
+     * hits, misses and damage.
+     *
+     * @param seed: the seed for the new source
+     */
+    public static void setSeed(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
      *
      * Retrieves statistics for the <code>Avatar</code> and the
      * <code>Entity</code> Type to determine if the hero, <code>Avatar</code>,
-     * should hits the target, <code>Monster</code>
+     * should hits the target, <code>Monster</code>. The roll is drawn from
+     * the shared source last set by <code>setRandom</code> or
+     * <code>setSeed</code>.
      *
      * @param hero: the avatar in the game
      * @param target: an <code>Entity</code> collided with
@@ -28,7 +67,8 @@
         // A hit needs attack - defence to exceed the roll, so defence of at least half the attack
         // always misses.
         int attackValue = (hero.attack - target.defence);
-        Random r = new Random();
+        // Read once so every roll of this fight comes from the same source.
+        Random r = random;
 
         // Example: attack 100 and defence 30 give attackValue 70 and a roll of 50 to 149. Only
         // rolls 50 to 69 hit, for that many points. nextInt needs attack above 0, or it throws
@@ -53,7 +93,9 @@
      *
      * Retrieves statistics for the <code>Avatar</code> and the
      * <code>Entity</code> Type to determine if some other creature,
-     * <code>Monster</code>, hits the target, <code>Avatar</code>
+     * <code>Monster</code>, hits the target, <code>Avatar</code>. The rolls
+     * are drawn from the shared source last set by <code>setRandom</code> or
+     * <code>setSeed</code>.
      *
      * @param me: the attacking <code>Monster</code>
      * @param target: an <code>Entity</code> which <code>me</code> has collided
@@ -62,7 +104,8 @@
     public Combat(Monster me, Avatar target) {
         boolean hit = false;
         int attackValue = (me.attack - target.defence);
-        Random r = new Random();
+        // Read once so every roll of this fight comes from the same source.
+        Random r = random;
 
         int damage = me.attack / hitDivisor + r.nextInt(me.attack);
 
@@ -87,7 +130,8 @@
 
             if (me.name.equals("A Skeleton Dragon")) {
                 // A 1-in-4 chance of extra damage equal to attack - defence. That message shows
-                // the avatar's remaining energy.
+                // the avatar's remaining energy. This takes a second roll from the shared source
+                // after the damage roll, so a dragon hit moves later fights on by one draw.
                 int throwDown = r.nextInt(4);
                 if (throwDown == 1) {
                     target.energy = target.energy - attackValue - damage;
